The location state report stops partway if the user config, active config or error report section throws, and the exception escapes printReport. Each of these should instead log a short error message and let the remaining sections run, because the report matters most when something is already broken.

The class comment states the gap itself: the history and registration sections catch their own Throwables, while the config and error-file sections have no such guard. In printReport, the calls to reportUserConfig, reportActiveConfig and reportErrors are bare, so anything they throw leaves the method at once. These helpers probably go through the same repository settings that may be damaged when someone wants this dump, so a failure there is plausible at the worst moment.

Suppose reportActiveConfig throws an IllegalStateException with the message "no settings". Today the active config header is logged, then the exception leaves printReport, and the registration data, the error report and the closing end line never appear. With the guard in place, the log shows "ERROR READING ACTIVE CONFIG: no settings" and continues through registration, the error report and the end line. If reportErrors throws the same exception, only the end line is lost today; afterwards the error message and then the end line are both logged.

I want one guard per section, not one around the whole run. A shared guard would keep the exception inside printReport, but a broken user config would still hide the active config and everything below it. I catch Throwable because the class comment describes that as the rule for the other sections, and a narrower catch would leave Errors able to cut the report short. reportRegistration needs nothing more, since it already handles its own failures. The class comment has to change too, because its remark about unguarded sections becomes false.

A caller will notice that printReport no longer throws when one of these three sections fails; the failure shows up only as a message in the log. An exception without a message prints "null" after the prefix, which is terse but still marks the section that failed. A test should make each of the three sections throw in turn and check that its error line appears, that the later headers and the end line follow, and that nothing escapes. It should also check that a run without failures logs no such error lines.

@@ -3,9 +3,8 @@
  * up to 16 recent SVN log entries, up to 16 Git commits walked through the translation graph, the
  * user and active config files, registration data and the error report file. A caller stores a
  * failure with withFailure and then calls printReport, which logs each section after its header.
- * The two history sections and the registration section catch their own Throwables, so a failure
- * there does not stop the rest of the report; the config and error-file sections have no such
- * guard.
+ * Throwables from the history, config, registration and error-file sections are caught section by
+ * section, so a failure in one of them does not stop the rest of the report.
  */
 package org.tmatesoft.translator.hook2;
 
@@ -101,16 +100,28 @@
         }
 
         Logger2.getInstance().logMessage("#########  USER VISIBLE REPOSITORY CONFIG  ############");
-        reportUserConfig();
+        try {
+            reportUserConfig();
+        } catch (Throwable e) {
+            Logger2.getInstance().logMessage("ERROR READING USER CONFIG: " + e.getMessage());
+        }
 
         Logger2.getInstance().logMessage("#########  ACTIVE REPOSITORY CONFIG  ############");
-        reportActiveConfig();
+        try {
+            reportActiveConfig();
+        } catch (Throwable e) {
+            Logger2.getInstance().logMessage("ERROR READING ACTIVE CONFIG: " + e.getMessage());
+        }
 
         Logger2.getInstance().logMessage("#########  REGISTRATION DATA  ############");
         reportRegistration();
 
         Logger2.getInstance().logMessage("#########  ERROR REPORT  ############");
-        reportErrors();
+        try {
+            reportErrors();
+        } catch (Throwable e) {
+            Logger2.getInstance().logMessage("ERROR READING ERROR REPORT: " + e.getMessage());
+        }
 
         Logger2.getInstance().logMessage("#########  GIT TO SVN FAILURE REPORT END  ############");
     }
